Deleting a member is not repeatable. If a caller retries after a timeout, or two operators remove the same member, any downstream code other than "0000" comes back as a business exception, even when it only means the member is already gone. Deployments should be able to list such codes, comma separated, in the property estore.personage-user-delete.already-deleted-codes. A listed code should then be answered as a normal success with respCode "0000" and the downstream description kept, and leave a log entry. With the property unset, everything must behave as it does today.

The endpoint knows two outcomes. On "0000" the downstream response is turned into JSON and parsed into the endpoint response; on anything else the else branch throws ZTBusinessException carrying getRespDesc(). That branch does not ask what the code means. For a delete this matters, because one kind of refusal, that the member no longer exists, describes exactly the state the caller wanted.

The usual way to get there is a retry. The first call removes the member but its answer is lost, the second call reaches a member that is gone, and the caller is told the delete failed. Nothing is wrong with the data, yet the caller has to read a description text to find that out. A delete that can be repeated safely needs a third outcome between plain success and failure.

I don't know which code the downstream service uses for this case, and it may differ between deployments, so I won't hard-code one. Matching on the description would be worse, since wording changes more easily than codes. A request field would push the knowledge of downstream codes onto every caller. A property read with @Value fits best: whoever runs the deployment knows the codes, and an empty default means nobody gets the new behaviour without asking for it. Whether the downstream service really reserves a distinct code for a missing member still has to be checked before anyone fills the property in; a general failure code must not go there, because real failures would then look like successes.

The answer for a listed code needs care. If I simply passed the downstream response through, the caller would receive the odd code in respCode and probably treat it as an error, which gains nothing. So the new branch serialises the response, puts "0000" under respCode, and parses that into the endpoint response. The description stays as the downstream service wrote it. Because the original code disappears from the answer, I write it to the existing logger at info level together with the description, so that the case can still be traced.

Take the property set to "8001, 8002" and a downstream answer of respCode "8001" with the description "member does not exist". At present this throws ZTBusinessException with the message "member does not exist". With the change the caller gets a response whose respCode is "0000" and whose respDesc is still "member does not exist", assuming the endpoint response carries those two names, as the existing round trip by name suggests. With the same property and a downstream code of "8999", both the present and the new code throw with the downstream description.

I give the new outcome its own branch and don't widen the success condition. That leaves the lines that build the ordinary "0000" response untouched, and the throw stays the last resort with the same message. The comment above the throw and the summary at the top of the file both say that every other code fails, so both have to mention the exception.

Small details of the list are worth handling in the comparison. A space after a comma is natural in a properties file, so each entry is trimmed. A trailing comma can produce an empty entry, which would otherwise match an empty downstream code and report success for it, so empty entries are skipped. The field also starts as an empty array, so an instance built without Spring filling in the property still reaches the throw and does not break on a missing list.

A test should mock the downstream service and pin four things: with no codes configured, "8001" throws with the downstream description; with "8001" configured, the same answer returns respCode "0000" and keeps the description; a code outside the list still throws; and an entry with surrounding spaces matches. A case with an empty entry and an empty downstream code should confirm that it still throws.

@@ -2,9 +2,10 @@
  * Deletes a member through the UMC deleteStartStopMemInfo operation, with the operation type
  * forced to "02". A fastjson round trip turns the request into UmcMemInfoStartStopDelAbilityReqBO,
  * and operType is set before the call. On a "0000" code the downstream response is round-tripped
- * into the endpoint response. Any other code throws ZTBusinessException with the downstream
- * description. The stop-commit endpoint uses the same downstream operation but takes the type from
- * the caller.
+ * into the endpoint response. A code configured as "already deleted" is also answered as a success,
+ * with respCode "0000", so that a repeated delete does not fail. Any other code throws
+ * ZTBusinessException with the downstream description. The stop-commit endpoint uses the same
+ * downstream operation but takes the type from the caller.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreInnerPersonageUserDeleteServiceImpl.class);
     @Autowired
     private UmcEnterpriseMemInfoUpdateAbilityService umcEnterpriseMemInfoUpdateAbilityService;
+    /**
+     * Comma separated downstream codes that mean the member is already gone. Empty by default, in
+     * which case only "0000" counts as a success.
+     */
+    @Value("${estore.personage-user-delete.already-deleted-codes:}")
+    private String[] alreadyDeletedCodes = {};
+
     @PostMapping("deleteInnerPersonageUser")
     @Override
     public CnncEstoreInnerPersonageUserDeleteServiceRspBO deleteInnerPersonageUser(@RequestBody CnncEstoreInnerPersonageUserDeleteServiceReqBO reqBO) {
@@ -57,11 +66,31 @@
             String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
             CnncEstoreInnerPersonageUserDeleteServiceRspBO rspBO=JSON.parseObject(jsonStr2,CnncEstoreInnerPersonageUserDeleteServiceRspBO.class);
             return rspBO;
+        }else if (isAlreadyDeletedCode(umcMemInfoUpdateAbilityRspBO.getRespCode())){
+            // The member is already gone, which is what the caller asked for. The downstream code
+            // is replaced in the answer, so it is logged here.
+            log.info("Member already deleted, downstream respCode={}, respDesc={}",
+                    umcMemInfoUpdateAbilityRspBO.getRespCode(), umcMemInfoUpdateAbilityRspBO.getRespDesc());
+            JSONObject rspJson = JSON.parseObject(JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue));
+            rspJson.put("respCode", "0000");
+            String jsonStr3 = JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr3,CnncEstoreInnerPersonageUserDeleteServiceRspBO.class);
         }else {
-            // A non-"0000" code ends the request with the downstream description as the exception
-            // message.
+            // Any code that is neither "0000" nor configured as already deleted ends the request
+            // with the downstream description as the exception message.
             throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
         }
 
     }
+
+    private boolean isAlreadyDeletedCode(String respCode) {
+        for (String code : alreadyDeletedCodes) {
+            // A trailing comma in the property gives an empty entry, which must not match.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
